Playlist updates that run in the background are not safe and do not report honestly. An update from a CustomPlaylistInfo checks names without the database lock that the plain rename holds. Neither kind of update writes its two tables as a single unit, so a failure halfway can leave media entries under a name that no playlist has. The rename event often carries a name the playlist never received. Both kinds should run under the lock and change all rows or none. The event should carry the name the playlist actually has afterwards, even when the update is refused or fails.

The task runs one of two branches and then posts a rename event with an old name and a resulting name. The plain rename in the default branch holds a lock on the MediaDatabase instance while it checks that the source playlist exists and the target name is free, then updates playlist_table and playlist_media_table. The kind 0 branch applies a CustomPlaylistInfo. It makes the same kind of existence checks, but it holds no lock at all. Its writes sit in a try/catch that prints and swallows any exception.

I see three weaknesses, and they all come from the two branches each handling the database on their own. First, kind 0 decides whether the target name is free and then writes later, with nothing stopping another rename that holds the instance lock from claiming that name in between. Two playlists could end up sharing a name. Second, neither branch wraps its two update calls in a transaction. If the playlist_table update succeeds and the playlist_media_table update throws, the playlist carries the new name while its media rows still point at the old one, and the playlist looks empty. Third, the posted name is a guess made before anything happens.

That guess is wrong in several cases. Kind 0 sets postedName to the info's name at the start. It only resets it to the old name when the target is taken. So when the playlist does not exist, when the database is null, or when the write throws, listeners hear about a rename that never happened. When the info's name is empty, they even receive an empty string. The default branch always posts the requested name, even when the rename was refused because the target exists. If its update throws, the exception escapes run and no event is posted at all. The two branches disagree with each other on what a refused rename looks like.

Here are some concrete cases. Suppose playlists "A" and "B" both exist and the plain rename asks to turn "A" into "B". Today nothing changes and ("A", "B") is posted. After the change, nothing changes and ("A", "A") is posted, which is what kind 0 already does when its target is taken. Suppose a kind 0 update for "A" carries an info with an empty name. Today ("A", "") is posted. After the change, cover and create_time are written and ("A", "A") is posted. A kind 0 update for a missing playlist "A" with info name "C" posts ("A", "C") today and ("A", "A") afterwards.

I will gather the writing into one private static helper, applyUpdate. It takes the instance, the old name, the new name, a boolean saying whether to rename, and the ContentValues to put on the playlist row. It gets the writable database and returns false if that is null. Otherwise it begins a transaction, adds "name" to the values when renaming, and updates playlist_table by the old name. When renaming, it also moves playlist_media_table rows from the old name to the new one. Then it marks the transaction successful and ends it in a finally block. It returns true only after that. Any exception, including one from endTransaction, is printed and turned into false, the same reporting style kind 0 uses today.

I chose a boolean for the rename instead of letting a null new name mean "no rename". Today the default branch puts whatever newName it is given into the "name" column, null included. A null sentinel would quietly change that into a create_time-only update reported as success. With an explicit flag, the default branch keeps writing exactly the values it writes now.

Kind 0 then takes the same synchronized (mediaDatabase) block as the default branch, so both branches check and write under one lock. Inside it, the existence checks and the shouldModifyPlaylistList logic stay as they are. The only difference is that the taken-target case no longer has to touch postedName. postedName now starts as the old name and becomes the info's name only when applyUpdate returns true and a rename was requested. The values always carry playlist_cover and create_time, which matches both old branches. The old rename branch put name, cover and time, and the else branch put time and cover. The order within ContentValues does not affect the resulting update.

The default branch builds values holding only create_time and calls applyUpdate with the rename flag set. It posts newName only on success and the old name otherwise. Its comment about renaming "A" to "A" currently says ("A", "A") is posted "yet" nothing changes. That stays true, since the old name equals the requested one there, but I will reword it. The trailing comment about listeners being told when the rename was refused has to say that the old name now stands in for the refused one.

I considered another approach: keep each branch's inline updates and just add beginTransaction/endTransaction calls around them twice. The two branches already repeat the same pair of updates with slightly different values. Duplicating the transaction handling as well would leave two places to keep in step, and the default branch would still have no exception handling. One helper puts the atomic write, the failure reporting and the success signal in a single spot. I also considered moving only kind 0 inside the lock without transactions. That would close the race but leave half-applied renames possible, so it does not meet the goal.

Some edge cases need care. Nested transactions are fine on Android's SQLiteDatabase, so if other code has already opened one, the helper joins it. A playlist removed by code that does not take the instance lock could make the playlist_table update match zero rows. The helper would still report success then, but the same gap exists today and it is outside this task. Since the update calls run inside the lock, holding the lock a little longer during a transaction is the cost of consistency. The existence checks in both branches stay outside the try, exactly as today, so an exception from playlistExists behaves as before. Caller-visible behaviour changes in three ways: the event's second name for missing playlists, empty info names, null databases, refused plain renames and failed writes; default-branch exceptions now being swallowed with the event still posted; and kind 0 now waiting on the instance lock.

The task is queued with kind 0 and a CustomPlaylistInfo through MediaDatabase.executor, and that call needs no change. The constructor and public fields stay untouched. The unused-looking read of ListenerRegistry2.listeners also stays. The header comment at the top of the class must now say that the event carries the name the playlist has afterwards, and that both kinds lock and write in one transaction.

Tests should pin down that a kind 0 rename of "A" to a free "B" moves both the playlist row and its media rows and posts ("A", "B"). They should check that a taken target posts ("A", "A") with only cover and time changed, and that an empty info name or a missing playlist posts the old name twice. A plain rename onto an existing name should post ("A", "A"). A database that throws on the second update should leave both tables under the old name and still post ("A", "A"). That last case is the one the transaction exists for.

@@ -1,9 +1,10 @@
 /*
  * Background task that changes a stored playlist and then always posts a rename event through
- * ListenerRegistry2 with the old name and the resulting name. Kind 0 applies a CustomPlaylistInfo,
- * updating cover and create_time and renaming when allowed. Any other kind only renames, inside a
- * lock on the database instance. A rename touches playlist_table and playlist_media_table, since
- * media rows point at playlists by name.
+ * ListenerRegistry2 with the old name and the name the playlist carries afterwards. Kind 0 applies
+ * a CustomPlaylistInfo, updating cover and create_time and renaming when allowed. Any other kind
+ * only renames. Both kinds hold a lock on the database instance and write their rows in a single
+ * transaction. A rename touches playlist_table and playlist_media_table, since media rows point at
+ * playlists by name.
  */
 package app.core;
 
@@ -39,51 +40,33 @@
                 String name = this.name;
                 CustomPlaylistInfo customPlaylistInfo = (CustomPlaylistInfo) data;
                 long time = this.time;
-                // Assumes the rename succeeds; it is reset to the old name when the target name is
-                // taken.
-                String postedName = customPlaylistInfo.getName();
+                // Stays the old name unless a rename is committed below.
+                String postedName = name;
 
                 MediaDatabase mediaDatabase = MediaDatabase.getInstance();
-                // An empty name or a missing playlist skips the database entirely, but the event
-                // is still posted.
-                if (!TextUtils.isEmpty(name) && mediaDatabase.playlistExists(name)) {
-                    // Renames only when the info's name is non-empty, differs and is not taken by
-                    // another playlist. Otherwise only cover and create_time change.
-                    boolean shouldModifyPlaylistList = !name.equals(customPlaylistInfo.getName()) && !TextUtils.isEmpty(customPlaylistInfo.getName());
-                    // Example: info name "B" for playlist "A" while "B" already exists, so only
-                    // cover and time change and the event is ("A", "A").
-                    if (shouldModifyPlaylistList && mediaDatabase.playlistExists(customPlaylistInfo.getName())) {
-                        shouldModifyPlaylistList = false;
-                        postedName = name;
-                    }
-                    // Any database exception is printed and swallowed, and the event below is
-                    // still posted.
-                    try {
-                        SQLiteDatabase db = mediaDatabase.getWritableDb();
-                        // A null database means no rows change at all.
-                        if (db != null) {
-                            ContentValues values = new ContentValues();
-                            if (shouldModifyPlaylistList) {
-                                values.put("name", customPlaylistInfo.getName());
-                                values.put("playlist_cover", customPlaylistInfo.getCover());
-                                values.put("create_time", time);
-
-                                // Rows are matched by the old name, so this must run before
-                                // anything else refers to the new name.
-                                db.update("playlist_table", values, "name =?", new String[]{name});
-                                values.clear();
-                                values.put("playlist_name", customPlaylistInfo.getName());
-                                // Media rows are moved to the new name so the renamed playlist
-                                // keeps its entries.
-                                db.update("playlist_media_table", values, "playlist_name =?", new String[]{name});
-                            } else {
-                                values.put("create_time", time);
-                                values.put("playlist_cover", customPlaylistInfo.getCover());
-                                db.update("playlist_table", values, "name =?", new String[]{name});
-                            }
+                // Holding the same lock as the plain rename keeps the existence checks valid until
+                // the rows are written.
+                synchronized (mediaDatabase) {
+                    // An empty name or a missing playlist skips the database entirely, but the
+                    // event is still posted, carrying the old name twice.
+                    if (!TextUtils.isEmpty(name) && mediaDatabase.playlistExists(name)) {
+                        // Renames only when the info's name is non-empty, differs and is not taken
+                        // by another playlist. Otherwise only cover and create_time change.
+                        boolean shouldModifyPlaylistList = !name.equals(customPlaylistInfo.getName()) && !TextUtils.isEmpty(customPlaylistInfo.getName());
+                        // Example: info name "B" for playlist "A" while "B" already exists, so only
+                        // cover and time change and the event is ("A", "A").
+                        if (shouldModifyPlaylistList && mediaDatabase.playlistExists(customPlaylistInfo.getName())) {
+                            shouldModifyPlaylistList = false;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        ContentValues values = new ContentValues();
+                        values.put("playlist_cover", customPlaylistInfo.getCover());
+                        values.put("create_time", time);
+                        // A null database or a failed write leaves every row as it was and the old
+                        // name is posted.
+                        if (applyUpdate(mediaDatabase, name, customPlaylistInfo.getName(), shouldModifyPlaylistList, values)
+                                && shouldModifyPlaylistList) {
+                            postedName = customPlaylistInfo.getName();
+                        }
                     }
                 }
                 LinkedList listeners = ListenerRegistry2.listeners;
@@ -95,30 +78,64 @@
                 String playlistName = this.name;
                 String newName = (String) data;
                 long time = this.time;
+                // Stays the old name unless the rename is committed below.
+                String postedName = playlistName;
 
                 MediaDatabase mediaDatabase = MediaDatabase.getInstance();
-                // Holding the database instance's lock keeps the two existence checks and both
-                // updates together with respect to other code locking the same instance.
+                // Holding the database instance's lock keeps the two existence checks and the
+                // transaction together with respect to other code locking the same instance.
                 synchronized (mediaDatabase) {
-                    // Example: renaming "A" to "A" finds the new name taken, so nothing changes,
-                    // yet ("A", "A") is still posted.
+                    // Example: renaming "A" to "A" finds the new name taken, so nothing changes
+                    // and ("A", "A") is posted.
                     if (mediaDatabase.playlistExists(playlistName) && !mediaDatabase.playlistExists(newName)) {
-                        SQLiteDatabase db = mediaDatabase.getWritableDb();
-                        if (db != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", newName);
-                            values.put("create_time", time);
-                            db.update("playlist_table", values, "name =?", new String[]{playlistName});
-                            ContentValues plValue = new ContentValues();
-                            plValue.put("playlist_name", newName);
-                            db.update("playlist_media_table", plValue, "playlist_name =?", new String[]{playlistName});
+                        ContentValues values = new ContentValues();
+                        values.put("create_time", time);
+                        if (applyUpdate(mediaDatabase, playlistName, newName, true, values)) {
+                            postedName = newName;
                         }
                     }
                 }
-                // Listeners are told even when the rename was refused.
-                ListenerRegistry2.postEvent(playlistName, newName);
+                // Listeners are told even when the rename was refused or failed, with the old
+                // name in place of the refused one.
+                ListenerRegistry2.postEvent(playlistName, postedName);
                 break;
             }
         }
     }
+
+    /**
+     * Writes values to the playlist row named oldName and, when rename is true, also moves that
+     * row and its media rows to newName, all inside one transaction. Returns true only when the
+     * transaction commits; a null database or any exception leaves every row as it was and is
+     * reported by printing the stack trace.
+     */
+    private static boolean applyUpdate(MediaDatabase mediaDatabase, String oldName, String newName, boolean rename, ContentValues values) {
+        try {
+            SQLiteDatabase db = mediaDatabase.getWritableDb();
+            if (db == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                if (rename) {
+                    values.put("name", newName);
+                }
+                // Rows are matched by the old name, so the playlist row moves first and its media
+                // rows follow under the same old name.
+                db.update("playlist_table", values, "name =?", new String[]{oldName});
+                if (rename) {
+                    ContentValues plValue = new ContentValues();
+                    plValue.put("playlist_name", newName);
+                    db.update("playlist_media_table", plValue, "playlist_name =?", new String[]{oldName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
